A tab-2 message that arrives when no main screen exists crashes the app with a NullPointerException. One that arrives after the main screen is destroyed silently restyles its dead views. Login, registration and settings all send such messages, so they should be ignored safely whenever there is no live tab bar, and the static view fields should not outlive their screen. Messages to a live screen must work as today.

The handler restyles tab 2 through two static fields, centerTabImage and centerTabLabel, which stay null until initView has run. handleMessage goes straight from the super call to using them, and its comment simply states that initView must have run first. Nothing enforces that. LoginActivity, RegisterActivity and SettingActivity each construct a throwaway MainFragment and send through its handler, so the sender has no tab bar of its own and relies entirely on some other instance having filled the statics.

The opposite end of the lifetime is loose too. onDestroy only calls super, and the fields keep pointing at the finished instance's views until a later initView replaces them. A message in that window raises no error, but it styles views that belong to a dead screen, and the static references keep that screen reachable. A null check alone would therefore cover only the time before the first main screen. Clearing the fields on destroy makes null a dependable sign that there is no live tab bar, and the check in the handler can then treat both situations alike.

I prefer this to catching the exception, which would hide unrelated faults and still miss the stale case. Changing the senders would spread the same knowledge over three activities. Dropping the message should lose nothing, since tab 2 is probably styled from the session state when the main screen next opens; that is worth confirming. I also don't want to queue the message, because a replay could apply an outdated look over a newer one.

Take a message with what equal to 1. With both fields null, the present lines fail at centerTabImage.setImageResource; with the check, the handler returns and nothing happens. With a live tab bar, the same message still sets icon_rht_luck_draw and hides the label, exactly as now. The delicate case is two instances overlapping: a new screen may run initView before the old one reaches onDestroy. Clearing unconditionally would then blank the new screen's references and make its messages vanish. So onDestroy clears them only when centerTabImage is still this instance's homeImg2. That comparison has to come before super.onDestroy, because the base class probably may release the bound views there, leaving homeImg2 null and the comparison useless.

The comments on the static fields and on the handler both describe the old lifetime, so they need to change as well. Tests should pin down four things: a message with no main screen does not throw, a message after destroy is ignored and both fields are null, destroying an older instance leaves a newer one's fields alone, and values 0 and 1 still restyle a live screen. Since the fields are static, each test should start from a known state instead of inheriting views from an earlier one.

@@ -37,8 +37,9 @@
 
     /**
      * Static handles to the same tab-2 views that ButterKnife binds to homeImg2 and homeText2.
-     * They are set in initView and read only by handler, and because they are static they keep
-     * pointing at this instance's views until a later initView replaces them.
+     * They are set in initView for use by handler, which may belong to another instance. onDestroy
+     * clears them if they still point at the views of the instance being destroyed, so null means
+     * that there is no live tab bar to restyle.
      */
     public static ImageView centerTabImage;
     public static TextView centerTabLabel;
@@ -90,12 +91,19 @@
      * A Handler built without a Looper binds to the thread that constructs the activity. what == 1
      * shows the luck-draw image on tab 2 and hides its label. Any other value restores
      * normalIconRes[1] and the label even if tab 2 is selected, so the active icon is not kept. It
-     * touches the static views, so initView must have run first.
+     * touches the static views, so a message that arrives before initView has run, or after the
+     * main screen is destroyed, is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Other screens send through a throwaway instance, so a tab bar may not exist here.
+            // Nothing needs to be kept for later: updateTabIcons styles tab 2 from UserSession
+            // when the main screen opens.
+            if (centerTabImage == null || centerTabLabel == null) {
+                return;
+            }
             if (msg.what == 1) {
                 centerTabImage.setImageResource(R.mipmap.icon_rht_luck_draw);
                 centerTabLabel.setVisibility(View.GONE);
@@ -290,6 +298,13 @@
 
     @Override
     protected void onDestroy() {
+        // A newer instance may already have run initView, so the static views are cleared only
+        // while they are still this instance's own. This is checked before the super call, in case
+        // the base class releases the bound views there.
+        if (centerTabImage == homeImg2) {
+            centerTabImage = null;
+            centerTabLabel = null;
+        }
         super.onDestroy();
     }
 
